The service-history view model factory relies on an unchecked cast, and the suppression that hides the warning covers the whole creation function. Any other unchecked cast written there would therefore go unnoticed. The factory also inherits reflective no-argument creation that it never uses and that could not build this view model. Make the returned instance checked against the class that was asked for, with no suppressed warning, and stop the factory from being a NewInstanceFactory. It must remain a valid ViewModelProvider factory with the same constructor, accept the same classes, and reject others with the same exception.

The factory has one job: when it is asked for a class that VehicleServiceHistoryViewModel can stand in for, it builds that view model from its use cases, and otherwise it throws. Today create does everything at once. It tests the class, passes thirteen constructor arguments, and ends the expression with `as T`, under a `@Suppress("UNCHECKED_CAST")` that applies to the whole function.

The cast is correct at present, because it stands inside the isAssignableFrom test. But that correctness rests on a comment, not on anything the compiler or the runtime verifies. T is erased, so `as T` can be checked against the bound ViewModel at most, never against the class in modelClass. If the condition were ever loosened by mistake, a view model of the wrong type would leave create, and the failure would appear later in the caller. The suppression would also silence any second unchecked cast added to the function.

The supertype is the other half of the problem. NewInstanceFactory exists to create view models reflectively through a no-argument constructor. This class overrides create completely and never calls super, and the comment above the throw already says that the view model has no such constructor. So the inheritance promises a behaviour that the class never delivers, and a comment is needed to explain it away. Implementing ViewModelProvider.Factory says exactly what the class is, and the explanation can move to the class comment, where the choice of supertype is made.

For the cast I use `modelClass.cast`, because the Class object is already at hand and is the only thing that knows the requested type at runtime. Moving the suppression closer to `as T` would be a smaller step, but it would leave the cast unchecked. The `cast` method returns null only when it is given null, and some platform declarations may mark its result as nullable. Since T is declared with the bound `ViewModel?`, a nullable result would not be accepted as a plain T, so I add `!!`. It cannot fail here, because the argument is a freshly constructed object.

I also move the construction into a private function that returns VehicleServiceHistoryViewModel. With thirteen arguments inside the call to `cast`, the reader would have to look past all of them to find what is being checked. Once they are separate, create consists of the test, the cast and the exception, and the long list has a concrete return type of its own. The arguments stay positional and in the same order, and the comment about that order moves along with them.

Two inputs show what stays and what differs. For `VehicleServiceHistoryViewModel::class.java` the present code builds the object and returns it through `as T`; the new code builds the same object and `cast` confirms that it is an instance of that class. For `ViewModel::class.java` the test is true as well, since ViewModel is a supertype, and both forms return a VehicleServiceHistoryViewModel. For an unrelated view model class, say one named `com.example.OtherViewModel`, the test is false and both forms throw IllegalArgumentException with the message "Unknown ViewModel class: com.example.OtherViewModel".

If the test were wrong, the two forms would differ. Suppose the condition let that unrelated class through: `as T` would hand back the service-history view model, while `cast` throws ClassCastException inside create, right where the mistake is. That is the practical gain, because the failure then points at the factory and not at whichever fragment uses the result first.

On compatibility, the Dagger component constructs the factory with positional arguments, and the base fragment holds it in a property typed as VehicleServiceHistoryViewModelFactory. Neither depends on the superclass, and the constructor parameters do not change. The one difference a caller could notice is that the factory is no longer a NewInstanceFactory, so code that stores it under that type would stop compiling. I consider that unlikely, but it is worth a search before merging. ViewModelProvider itself asks only for a Factory.

A test should pin down the three cases above: the exact class, the supertype ViewModel, and an unrelated class with its exception type and message. It should also call create twice on one factory and check that two distinct view models come back, because reusing an instance for an owner is the job of ViewModelProvider and the new private function must keep building a fresh object each time.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps no state besides these use cases, and every view model it creates receives the same
- * instances.
+ * instances. It implements the factory interface directly and not through NewInstanceFactory,
+ * whose reflective creation needs a no-argument constructor that the view model does not have.
  */
 class VehicleServiceHistoryViewModelFactory(
     private val getVehicleServiceRecordsUseCase: GetVehicleServiceRecordsUseCase,
@@ -39,36 +40,43 @@
     private val deleteServiceHistoryVehicleChangedUseCase: DeleteServiceHistoryVehicleChangedUseCase,
     private val cancelServiceHistoryVehicleChangedNotificationUseCase: CancelServiceHistoryVehicleChangedNotificationUseCase,
     private val invalidateServiceHistoryVehicleChangedNotificationUseCase: InvalidateServiceHistoryVehicleChangedNotificationUseCase
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast is sound after the isAssignableFrom test below.
+     * Creates the view model when asked for its own class or one of its supertypes, and throws
+     * IllegalArgumentException for any other class.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // True for the view model's own class and for its supertypes, such as ViewModel; any other
         // class falls through to the exception.
         if (modelClass.isAssignableFrom(VehicleServiceHistoryViewModel::class.java)) {
-            // The arguments are positional, in the view model's constructor order; each has its
-            // own type, so a swapped pair does not compile.
-            return VehicleServiceHistoryViewModel(
-                getVehicleServiceRecordsUseCase,
-                getVehicleServiceRecordsAvailabilityStatusUseCase,
-                getVehicleServiceRecordUseCase,
-                updateVehicleServiceRecordUseCase,
-                updateVehicleServiceRecordsUseCase,
-                deleteVehicleServiceRecordUseCase,
-                searchVehicleServiceRecordsByPhoneNumberUseCase,
-                searchVehicleServiceRecordsByInvoiceStoreNumberUseCase,
-                getMyVehiclesUseCase,
-                getServiceHistoryVehicleChangedUseCase,
-                deleteServiceHistoryVehicleChangedUseCase,
-                cancelServiceHistoryVehicleChangedNotificationUseCase,
-                invalidateServiceHistoryVehicleChangedNotificationUseCase
-            ) as T
+            // cast checks the object against modelClass itself. It returns null only for a null
+            // argument, so the assertion cannot fail.
+            return modelClass.cast(newVehicleServiceHistoryViewModel())!!
         }
-        // The base class's reflective no-argument creation is never reached, and the view model
-        // has no such constructor to use anyway.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Builds a new view model on every call; keeping one per owner is ViewModelProvider's job.
+     */
+    private fun newVehicleServiceHistoryViewModel(): VehicleServiceHistoryViewModel {
+        // The arguments are positional, in the view model's constructor order; each has its
+        // own type, so a swapped pair does not compile.
+        return VehicleServiceHistoryViewModel(
+            getVehicleServiceRecordsUseCase,
+            getVehicleServiceRecordsAvailabilityStatusUseCase,
+            getVehicleServiceRecordUseCase,
+            updateVehicleServiceRecordUseCase,
+            updateVehicleServiceRecordsUseCase,
+            deleteVehicleServiceRecordUseCase,
+            searchVehicleServiceRecordsByPhoneNumberUseCase,
+            searchVehicleServiceRecordsByInvoiceStoreNumberUseCase,
+            getMyVehiclesUseCase,
+            getServiceHistoryVehicleChangedUseCase,
+            deleteServiceHistoryVehicleChangedUseCase,
+            cancelServiceHistoryVehicleChangedNotificationUseCase,
+            invalidateServiceHistoryVehicleChangedNotificationUseCase
+        )
+    }
 }
